When an old analysis triple is rejected partway, the inputs it already took stay used up. Every later triple in that Photosynthesis node is then paired with the wrong images. Callers should be able to ask that a rejected triple hand its inputs back. The current behaviour stays the default.

Each triple draws from `possibleInputsClone`, and `getInputOfType` removes every input it returns. `parseAnalysisTriple` can fail partway through a repetition: it may already hold a first-type input and some second-type inputs when it finds no more of the needed type and throws. The loop in `getCalculations` swallows that exception and moves on. The consumed inputs are gone, so the next triple starts further along the list than it would if the bad triple were absent. The comment above the try says this outright. It is a real hazard when one malformed or over-long triple sits before good ones.

Two other rejections never touch the list: the `Integer.parseInt` failure and the "neither number is 1" check both happen before any input is taken. A shortage of inputs is therefore the only case to address. I could roll back inside `parseAnalysisTriple`, but that method works directly on the shared list and has several throw points. Taking a snapshot in the caller loop just before each triple is simpler: on failure, clear the list and refill it from the snapshot. The copy preserves order, so later triples see exactly the same sequence as before. The snapshot is only taken when the option is on.

The caller in InLogic uses the two-argument `getCalculations`. That signature keeps its behaviour by delegating with the option off, and a three-argument overload carries the new `restoreRejectedInputs` flag. The `@SuppressWarnings("unused")` moves with the body. The comment above the try must be corrected so it no longer states unconditionally that inputs stay used up.

Take inputs F1, S1, S2, F2 with first type F and second type S, and triples (1, 3, 1) then (1, 1, 1). Today the first triple takes F1, S1 and S2, fails on the third S and is dropped, leaving [F2]. The second then finds no S and is dropped too, so the result is empty. With the option on, the list returns to [F1, S1, S2, F2] and the second triple yields one calculation pairing F1 with S1. A test should pin down both outcomes. It should also confirm that an omitted all-negative triple that succeeds still consumes inputs, because it does not throw.

@@ -18,8 +18,17 @@
 	 * removed as they are used; the caller's list is left whole. Parameters are read in triples
 	 * from index 2, so the first two are skipped; 8 parameters give triples 2-4 and 5-7.
 	 */
+	public static List<AbsCalc> getCalculations(Node oldAnalysisNode, List<AbsProcImage> possibleInputs) throws Exception {
+		return getCalculations(oldAnalysisNode, possibleInputs, false);
+	}
+
+	/**
+	 * Same as above, but when restoreRejectedInputs is true, a triple that is rejected hands back
+	 * every input it had already taken, so later triples receive the same inputs as if the
+	 * rejected triple were absent.
+	 */
 	@SuppressWarnings("unused")
-	public static List<AbsCalc> getCalculations(Node oldAnalysisNode, List<AbsProcImage> possibleInputs) throws Exception {
+	public static List<AbsCalc> getCalculations(Node oldAnalysisNode, List<AbsProcImage> possibleInputs, boolean restoreRejectedInputs) throws Exception {
 		
 		// initialize list of results
 		List<AbsCalc> result = new ArrayList<AbsCalc>();
@@ -58,12 +67,17 @@
 			for (int i = 2; i+2 < paramNodeList.size(); i+=3) {
 				// acquire current node triple
 				Node[] nodeTriple = {paramNodeList.get(i), paramNodeList.get(i+1), paramNodeList.get(i+2)};
-				// A rejected triple is skipped, but the inputs it had already taken stay used up,
-				// which shifts what later triples receive.
+				// A rejected triple is skipped; unless restoreRejectedInputs is set, the inputs it had
+				// already taken stay used up, which shifts what later triples receive.
+				List<AbsProcImage> beforeTriple = restoreRejectedInputs ? new ArrayList<>(possibleInputsClone) : null;
 				try {
 					toAdd.addAll(parseAnalysisTriple(nodeTriple, possibleInputsClone, inputImageTypes));
 				} catch (Exception e) {
-					
+					if (restoreRejectedInputs) {
+						// hand back whatever the rejected triple consumed, keeping the original order
+						possibleInputsClone.clear();
+						possibleInputsClone.addAll(beforeTriple);
+					}
 				}
 			}
 
